When a screen test times out, the failure only says "timed out", giving no hint of what was awaited or what the screen showed instead. When `pickDate` finds no date picker open, the test dies with a bare cast or null-pointer error. Both failures should explain themselves.

`waitFor` spins the main looper for up to 20000 ms and then calls `fail("timed out")`. `waitForText` just wraps a `contains` check in that loop, so a screen stuck on a spinner or an error message fails with exactly the same two words as any other wait. The person reading the failure has to rerun the test under a debugger to learn what text was expected and what was on screen. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap on the date field opened nothing, the cast yields null and `updateDate` throws a NullPointerException. If some other dialog is on top, such as an error alert, the cast throws a ClassCastException. Neither says "the date picker did not open".

I want the wait loop to stay in one place, so I keep the public `waitFor(Callable<Boolean>)` as it is for callers and have it delegate to a private variant. That variant also takes a `Callable<String>` describing what was awaited. It is evaluated only on timeout, so `waitForText` can report the screen as it looks at that moment, not when the wait began. A plain String would be simpler, but it would capture the screen too early. For the screen contents I reuse `lines`, so the whole screen fits on one line of the failure message. In `pickDate` I check the latest dialog with `instanceof` before casting. On a mismatch I fail with the dialog's class name, or "none" when nothing is shown.

The first example: `waitForText(result, "New Delhi (NDLS)")` runs on a screen that never loads. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for "New Delhi (NDLS)" on RouteResult, which shows: " followed by the pipe-separated texts of the screen. The second example: a bare `waitFor` that times out now reads "timed out after 20000 ms waiting for the condition to hold".

The second case is `pickDate` with an alert on top. Today it throws a ClassCastException. Afterwards it fails with "expected a date picker to be shown, but the latest dialog is android.app.AlertDialog". Both failures are still raised through `fail`, so they remain AssertionErrors. Passing tests behave exactly as before, and nothing changes for existing callers of `waitFor`, `waitForText` or `pickDate`.

@@ -44,6 +44,15 @@
 
     /** Runs the main looper until the condition holds (the app's background requests go on meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "the condition to hold";
+            }
+        });
+    }
+
+    /** As above; on timeout fails with the description of what was awaited, taken at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after 20000 ms waiting for " + awaited.call());
     }
 
     /** Waits until the activity shows this text. */
@@ -60,6 +69,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(activity).contains(shown);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + shown + "\" on " + activity.getClass().getSimpleName() + ", which shows: "
+                        + lines(activity.getWindow().getDecorView());
             }
         });
     }
@@ -80,7 +94,12 @@
 
     /** Picks the day in the date picker shown last and confirms it. */
     public static void pickDate(java.util.Calendar day) {
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof android.app.DatePickerDialog)) {
+            fail("expected a date picker to be shown, but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) shown;
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
                 day.get(java.util.Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
